After a connection comes back or the device switches networks, the published network status can stay on the old value, because it is read only once, possibly too early. Observers should get the correct status shortly afterwards, and brief losses should still not be published.

onAvailable cancels any pending mRunnable and posts it once, so each new network gets exactly one status read. Android warns that querying ConnectivityManager around onAvailable is racy, because a network can be reported before it becomes the active one. checkNetworkState probably queries exactly that state. If the read comes too early, nothing in onAvailable schedules another, and the check that onLost had queued has just been cancelled.

Take a loss at 0 ms and a new network at 500 ms. Today the check due at 2000 ms is removed and the only read happens at about 500 ms. If that read still sees the old state, the value stays wrong until another callback fires. With the change, the read at 500 ms stays, so a correct status is still published immediately, and a second read follows at 2500 ms. Only delaying the read in onAvailable would also avoid the race, but it would make every recovery slow to show.

The second read must not break the grace period in onLost. If a network appears at 0 ms and is lost at 1000 ms, a leftover check at 2000 ms would publish the loss after only 1000 ms. onLost therefore has to restart the delay, which moves the check to 3000 ms. This also corrects two losses in a row: at 0 and 1500 ms they currently queue checks at 2000 and 3500 ms, and only the latter should remain. I use a separate Runnable for delayed checks, because removing mRunnable in onLost could drop an immediate check that is still queued.

Observers may now receive a corrected value about two seconds after a network appears. An unchanged status should cause no extra notification, provided checkNetworkState skips equal values, which still has to be checked. A test should return a stale status on the first read and the right one on the second, and expect the right one to be published. It should also cover a loss shortly after onAvailable, and two losses within 2000 ms.

@@ -35,6 +35,13 @@
     private val mRunnable = Runnable { checkNetworkState() }
 
     /**
+     * Delayed check, kept apart from mRunnable so that onLost can restart the delay without
+     * dropping an immediate check still queued by onAvailable.
+     */
+    private val mDelayedRunnable = Runnable { checkNetworkState() }
+    private const val RECHECK_DELAY_MS = 2000L
+
+    /**
      * 更新网络状态
      */
     private fun checkNetworkState() {
@@ -51,24 +58,28 @@
     @get:RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private val networkCallback by lazy { object : ConnectivityManager.NetworkCallback() {
         /**
-         * Removing first cancels a delayed check still pending from onLost, so a loss followed by
-         * recovery within 2000 ms yields one immediate check instead of two.
+         * Removing first cancels checks still pending from earlier callbacks. The immediate check
+         * may read the old status, because a network can be reported before it becomes the active
+         * one, so a second check follows after the delay.
          */
         override fun onAvailable(network: Network?) {
             super.onAvailable(network)
             // 立即刷新网络状态
             MainHandlerUtil.getMainHandler().removeCallbacks(mRunnable)
+            MainHandlerUtil.getMainHandler().removeCallbacks(mDelayedRunnable)
             MainHandlerUtil.getMainHandler().post(mRunnable)
+            MainHandlerUtil.getMainHandler().postDelayed(mDelayedRunnable, RECHECK_DELAY_MS)
         }
 
         /**
          * The delay lets a quick reconnect, reported through onAvailable, cancel this check before
-         * a brief loss is published.
+         * a brief loss is published. It always counts from the latest loss.
          */
         override fun onLost(network: Network?) {
             super.onLost(network)
             // 延迟2000毫秒刷新
-            MainHandlerUtil.getMainHandler().postDelayed(mRunnable, 2000)
+            MainHandlerUtil.getMainHandler().removeCallbacks(mDelayedRunnable)
+            MainHandlerUtil.getMainHandler().postDelayed(mDelayedRunnable, RECHECK_DELAY_MS)
         }
     } }
 
